Decoding a GetEventInformation request is far too forgiving for a fixed SEQUENCE. Today it accepts the notification class before the object identifier. When a tag repeats, it keeps the later value without complaint. It also narrows the decoded unsigned notification class to an int, so a value beyond the int range can come out as a wrong or negative number. On the encode side, a negative notification class can be built and then written as an unsigned value. Malformed or out-of-range requests should be rejected with a clear error instead of being silently reinterpreted.

The record holds two optional fields, the last received object identifier under context tag [0] and the notification class under context tag [1]. The canonical constructor only checks that neither Optional is null. encode writes whichever field is present. decode peeks at each tag and fills whichever field the tag number names. A comment in the loop says the two fields may arrive in either order and that a later repeat wins. The loop stops at the first non-context tag or at any context number other than 0 or 1.

This does not match the ASN.1 definition in the record's own Javadoc, where the two components form a SEQUENCE. A conforming peer always sends [0] before [1], and each at most once. Input such as [1] followed by [0], or two [0] elements, is malformed. The present loop treats it as valid and quietly drops the earlier duplicate. A request assembled from such bytes carries a value that no well-behaved sender meant.

The second weakness is the narrowing in the [1] branch, where the decoded value is cast with (int). Suppose value() returns something wider than int, which the cast probably means. Then a four-byte unsigned such as 0x80000000 becomes -2147483648 under the present lines, and 0xFFFFFFFF becomes -1. The record then holds a negative notification class that nobody sent. The encode path has the opposite gap. Nothing stops a caller from building the record with Optional.of(-5), and encode then hands -5 to UnsignedInteger as a plain int. What bytes that produces depends on UnsignedInteger, but it cannot be a faithful unsigned value.

I want three guarantees. First, the constructor rejects a negative notification class, so any instance, decoded or hand-built, holds a value that fits an unsigned encoding. Second, decode rejects a decoded unsigned outside 0 to Integer.MAX_VALUE instead of wrapping it. Third, decode enforces the SEQUENCE order and rejects repeats. All three failures use IllegalArgumentException with a message that starts with the record name, because that is how the constructor already reports bad input.

One alternative the code suggests is to rewrite decode as two straight-line checks: if the next tag is [0], decode it; then if the next tag is [1], decode it. That would enforce order, but a [0] after a [1] would just be left in the buffer as if it belonged to someone else. The caller would see a successful decode of a malformed request. I would rather keep the loop and add two booleans that record which fields are already decoded. A [0] that arrives after a [1], or a second [0], or a second [1], then fails loudly. I use booleans rather than remembering the last tag number because the exact numeric type of number() is not something I want to depend on. The existing comparisons against the int constants keep working either way.

Unrecognised tags keep their current meaning. A non-context tag, or a context tag other than 0 or 1, still ends the loop without being consumed, so whatever follows the request in the buffer stays readable. The duplicate and order checks run after peekTag but before any decode call, so on failure the buffer still points at the offending tag. An empty buffer still yields a request with both fields empty.

The range check moves into a small private helper that decodes the [1] element into a long and tests it against 0 and Integer.MAX_VALUE before casting. If value() already returns int, assigning it to a long is harmless and the upper bound simply never trips. If it returns long, the check catches exactly the values the cast would have corrupted. The lower bound covers an int-typed value() that has already wrapped. A decoded value that passes the helper also satisfies the new constructor check, so the final construction cannot fail on range.

Several comments become false and must be rewritten. The file header says decode fills whichever field each tag names, and that now needs to state the order and repeat rules. The loop comment claims either order is accepted and that the later value wins, which is the opposite of the new behaviour. The encode comment should say the int it passes is known to be non-negative. I will also note the range in the record Javadoc. Callers should be unaffected. The device application obtains its request by calling decode, since decode is the only static method the record offers, and the alarm manager just passes a request along. Neither should be relying on negative notification classes or on out-of-order input.

For examples, take the bytes for [0] with some identifier followed by [1] with value 5. That decodes exactly as before, into both fields present with a notification class of 5. Take [1] value 5 followed by [0]. Today that also gives both fields. With the change, decode fails because the object identifier must precede the notification class. Take a single [1] carrying 0x80000000. Today it probably produces Optional.of(-2147483648), and with the change it fails, naming the value and the permitted range.

Tests should pin down each case. Both fields in canonical order round-trip through encode and decode. Either field alone works, and an empty buffer gives two empty fields. A reordered pair, a repeated [0] and a repeated [1] each throw. An unsigned of 0x80000000 throws rather than wrapping, while 0x7FFFFFFF decodes to Integer.MAX_VALUE. Constructing with Optional.of(-1) throws, and Optional.of(0) does not. A trailing context tag [2] stops decoding and is left in the buffer.

@@ -1,8 +1,10 @@
 /*
  * Carries the two optional fields of a GetEventInformation request and converts them to and from
- * context-tagged elements [0] and [1]. The constructor rejects a null Optional, so encode can call
- * ifPresent directly. decode loops over peeked tags, filling whichever field each tag names, and
- * stops at the first tag it does not recognise.
+ * context-tagged elements [0] and [1]. The constructor rejects a null Optional and a negative
+ * notification class, so encode can call ifPresent directly and never writes a negative value as
+ * an unsigned. decode follows the SEQUENCE order: [0] may only come before [1], neither may
+ * repeat, a notification class outside the int range is rejected, and decoding stops at the first
+ * tag it does not recognise.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -20,7 +22,8 @@
  *     notificationClass              [1] Unsigned OPTIONAL
  * }
  *
- * Both fields are optional context-tagged values.
+ * Both fields are optional context-tagged values. The notification class must lie in the range
+ * 0 to {@link Integer#MAX_VALUE}.
  */
 public record GetEventInformationRequest(
     Optional<ObjectIdentifier> lastReceivedObjectIdentifier,
@@ -45,6 +48,11 @@
                 "GetEventInformationRequest notificationClass cannot be null "
             + "(use Optional.empty())");
         }
+        if (notificationClass.isPresent() && notificationClass.get() < 0) {
+            throw new IllegalArgumentException(
+                "GetEventInformationRequest notificationClass must not be negative: "
+            + notificationClass.get());
+        }
     }
 
     /**
@@ -57,7 +65,8 @@
     @Override
     public void encode(final EncodeBuffer buffer) {
         lastReceivedObjectIdentifier.ifPresent(v -> v.encode(buffer, LAST_RECEIVED_OBJECT_IDENTIFIER_TAG));
-        // The Integer notification class is passed to UnsignedInteger as a plain int.
+        // The Integer notification class is passed to UnsignedInteger as a plain int; the
+        // constructor guarantees it is not negative.
         notificationClass.ifPresent(v -> new UnsignedInteger(v.intValue()).encode(buffer, NOTIFICATION_CLASS_TAG));
     }
 
@@ -65,18 +74,35 @@
         Optional<ObjectIdentifier> lastReceivedObjectIdentifier = Optional.empty();
         Optional<Integer> notificationClass = Optional.empty();
 
-        // The two fields may arrive in either order. If a tag number repeats, the later value
-        // wins. An empty buffer gives a request with both fields empty.
+        // The fields follow the SEQUENCE order: [0] first, then [1]. Either may be absent, but
+        // neither may repeat and [0] may not follow [1]. An empty buffer gives a request with
+        // both fields empty.
+        boolean seenObjectIdentifier = false;
+        boolean seenNotificationClass = false;
         while (buffer.hasRemaining()) {
             final var next = buffer.peekTag();
             // A tag that is not context-specific ends decoding, and that element is left
             // undecoded.
             if (!next.isContextSpecific()) break;
             if (next.number() == LAST_RECEIVED_OBJECT_IDENTIFIER_TAG) {
+                if (seenObjectIdentifier) {
+                    throw new IllegalArgumentException(
+                        "GetEventInformationRequest lastReceivedObjectIdentifier [0] appears more than once");
+                }
+                if (seenNotificationClass) {
+                    throw new IllegalArgumentException(
+                        "GetEventInformationRequest lastReceivedObjectIdentifier [0] must precede "
+                    + "notificationClass [1]");
+                }
                 lastReceivedObjectIdentifier = Optional.of(ObjectIdentifier.decode(buffer, LAST_RECEIVED_OBJECT_IDENTIFIER_TAG));
+                seenObjectIdentifier = true;
             } else if (next.number() == NOTIFICATION_CLASS_TAG) {
-                // The decoded unsigned value is narrowed to int to fit the Integer field.
-                notificationClass = Optional.of((int) UnsignedInteger.decode(buffer, NOTIFICATION_CLASS_TAG).value());
+                if (seenNotificationClass) {
+                    throw new IllegalArgumentException(
+                        "GetEventInformationRequest notificationClass [1] appears more than once");
+                }
+                notificationClass = Optional.of(decodeNotificationClass(buffer));
+                seenNotificationClass = true;
             } else {
                 // Any other context tag number, for example a [2], stops the loop without being
                 // decoded.
@@ -86,4 +112,18 @@
 
         return new GetEventInformationRequest(lastReceivedObjectIdentifier, notificationClass);
     }
+
+    /**
+     * Decodes the [1] unsigned value and rejects anything that does not fit the Integer field,
+     * instead of letting a narrowing cast wrap it to a different or negative number.
+     */
+    private static int decodeNotificationClass(final DecodeBuffer buffer) {
+        final long value = UnsignedInteger.decode(buffer, NOTIFICATION_CLASS_TAG).value();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "GetEventInformationRequest notificationClass " + value
+            + " is outside the range 0 to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
